The night-mode action and the table-of-contents click callback in the reader screen build their cache keys awkwardly. Fields are copied into locals, and eleven running flags carry misleading names such as changedNightModeAndPage and changedSelectedCatalog. The keys should read as plain lists of checked fields, with no change in what triggers a rebuild.

Today the ClearErrorAction block checks only `this.nightMode`, yet it stores the result in `changedNightModeAndPage`. The name contradicts the comment just below it, which says a new currentPage object alone does not rebuild the action. The block also copies `nightMode` and `currentPage` into `mutableState3` and `intState` only to pass them to the constructor. The TocItemClick key is worse. Each of the eleven `composer.f`/`composer.h` checks gets its own boolean, and each one after the first ORs the previous one. Each field also gets a local copy, and several of those copies have names like `changedListScroll` or `changedCatalog`, which read like flags but hold the field values. Someone reading the code has to trace twenty-odd names just to see which fields are checked.

I want one boolean expression that joins the checks with the non-short-circuit `|` in the same order: bookId, readerSettings, scrollState, chapters, catalog, chapterKey, bookmarkStore, textStyles, selectedChapter, tocEntries, themeConfig. The constructor should then take `this.` fields directly. Using `||` would look tidier, but it would stop calling the composer checks after the first true result. These checks are positional, so every call has to run on every pass, which Java's left-to-right `|` guarantees. The fields are all final, so passing `this.catalog` and the rest gives the constructors exactly the objects the locals held. The `bookId` local stays because the ReaderScreen call below still uses it.

Nothing observable changes. The same checks run in the same order with the same f/h choice, and the same objects reach ClearErrorAction and TocItemClick in the same argument positions. The SetStateAction blocks keep their current shape. The comment that describes the running flag needs rewording to describe the single expression. A test should pin down two cases. Swapping only `catalog` must produce a new TocItemClick, and swapping only `fontSize` must reuse the old one.

For example, when only `catalog` reports a change, the present code sets `changedCatalogState` to true and carries it through to `changedThemeConfigState`, so the callback is rebuilt. Under the new expression, `composer.h(this.catalog)` is true, so the whole OR is true and the callback is rebuilt. When only `currentPage` is a new object, `composer.f(this.nightMode)` is false in both versions, and the old ClearErrorAction is kept.

@@ -116,49 +116,37 @@
             f9.c_2 visibilityChange = (f9.c_2) visibilityObj;
             // currentPage is read as an int via g() and passed on as the page index.
             int pageIndex = this.currentPage.g();
-            boolean changedNightModeAndPage = composer.f(this.nightMode);
-            w0.b1_2 mutableState3 = this.nightMode;
-            w0.h1_2 intState = this.currentPage;
+            boolean changedNightMode = composer.f(this.nightMode);
             Object themeActionObj = composer.R();
             // Only the nightMode state is checked here. A different currentPage object alone does
             // not rebuild this action.
-            if (changedNightModeAndPage || themeActionObj == empty) {
-                themeActionObj = new ClearErrorAction(3, mutableState3, intState);
+            if (changedNightMode || themeActionObj == empty) {
+                themeActionObj = new ClearErrorAction(3, this.nightMode, this.currentPage);
                 composer.q0(themeActionObj);
             }
             f9.a_2 themeAction = (f9.a_2) themeActionObj;
             // The TocItemClick key is made of eleven f/h checks over bookId, readerSettings,
             // scrollState, chapters, catalog, chapterKey, bookmarkStore, textStyles,
-            // selectedChapter, tocEntries and themeConfig. Each check ORs into the running flag,
-            // so one reported change is enough to rebuild.
-            boolean changedBookId = composer.f(this.bookId);
-            ReaderEvent readerEvent = this.readerSettings;
-            boolean changedSettings = changedBookId | composer.h(readerEvent);
-            x.s_2 changedListScroll = this.scrollState;
-            boolean changedListScrollState = changedSettings | composer.f(changedListScroll);
-            List changedChapters = this.chapters;
-            boolean changedChaptersList = changedListScrollState | composer.h(changedChapters);
-            Chapter changedCatalog = this.catalog;
-            boolean changedCatalogState = changedChaptersList | composer.h(changedCatalog);
-            Object changedChapterKey = this.chapterKey;
-            boolean changedKey = changedCatalogState | composer.h(changedChapterKey);
-            i1.w_2 bookmarkStore = this.bookmarkStore;
-            boolean changedBookmark = changedKey | composer.f(bookmarkStore);
-            Map changedTextStyles = this.textStyles;
-            boolean changedStyles = changedBookmark | composer.h(changedTextStyles);
-            w0.b1_2 changedSelectedChapter = this.selectedChapter;
-            boolean changedSelectedCatalog = changedStyles | composer.f(changedSelectedChapter);
-            ReadingReturnPoint changedTocEntries = this.tocEntries;
-            boolean changedTocEntriesState = changedSelectedCatalog | composer.f(changedTocEntries);
-            ChapterLoader changedThemeConfig = this.themeConfig;
-            boolean changedThemeConfigState = changedTocEntriesState | composer.h(changedThemeConfig);
+            // selectedChapter, tocEntries and themeConfig. They are joined with the non-short-circuit
+            // |, so every check runs in order and one reported change is enough to rebuild.
+            boolean changedTocKey = composer.f(this.bookId)
+                    | composer.h(this.readerSettings)
+                    | composer.f(this.scrollState)
+                    | composer.h(this.chapters)
+                    | composer.h(this.catalog)
+                    | composer.h(this.chapterKey)
+                    | composer.f(this.bookmarkStore)
+                    | composer.h(this.textStyles)
+                    | composer.f(this.selectedChapter)
+                    | composer.f(this.tocEntries)
+                    | composer.h(this.themeConfig);
             String bookId = this.bookId;
             Object tocItemActionObj = composer.R();
-            if (changedThemeConfigState || tocItemActionObj == empty) {
+            if (changedTocKey || tocItemActionObj == empty) {
                 // lifecycleHooks, fontSize, lineSpacing, margin, pageIndex, selectionStart,
                 // selectionEnd, highlightColor and dialogVisible are captured without being
                 // checked. New objects in those fields alone reuse the old TocItemClick.
-                tocItemActionObj = new TocItemClick(bookId, readerEvent, this.lifecycleHooks, changedListScroll, changedChapters, changedCatalog, changedTocEntries, this.fontSize, this.lineSpacing, this.margin, changedChapterKey, changedSelectedChapter, changedThemeConfig, this.pageIndex, this.selectionStart, this.selectionEnd, this.highlightColor, this.dialogVisible, bookmarkStore, changedTextStyles);
+                tocItemActionObj = new TocItemClick(bookId, this.readerSettings, this.lifecycleHooks, this.scrollState, this.chapters, this.catalog, this.tocEntries, this.fontSize, this.lineSpacing, this.margin, this.chapterKey, this.selectedChapter, this.themeConfig, this.pageIndex, this.selectionStart, this.selectionEnd, this.highlightColor, this.dialogVisible, this.bookmarkStore, this.textStyles);
                 composer.q0(tocItemActionObj);
             }
             f9.c_2 tocItemAction = (f9.c_2) tocItemActionObj;
